Upgrading to schema version 9 is slower than it needs to be, and the new STOCK table is slow to read. The migration runs its schema statements one after another with no transaction of its own. Outside a transaction SQLite commits and syncs each statement separately. STOCK also has no index on BUCKET_ID, so every lookup of one bucket's stock scans the whole table. The upgrade should apply as a single unit when the caller has not already opened a transaction. Stock lookups by bucket should not scan every row.

Today runMigration calls five helpers in a row. Each helper issues its own execSQL calls: ALTER TABLE ADD COLUMN on the bucket, item, client and invoice tables, plus one CREATE TABLE for STOCK. Nothing in runMigration starts a transaction. Whether these statements share one therefore depends entirely on how the migration is reached. The version-9 step is registered by adding a new MigrationV9 to the migrations list in the production open handler. That handler probably runs from the upgrade callback of the open helper, and that callback may or may not already hold a transaction. That still has to be checked. If it does not, SQLite treats each statement as its own implicit transaction, with its own journal write and sync.

The second cost comes later and repeats. The STOCK table stores BUCKET_ID as a plain TEXT column with no index. Stock rows belong to buckets, and the new FlagSk, SkQty and SkRate columns on buckets suggest stock is read per bucket. Any query that filters STOCK on BUCKET_ID therefore has to walk every row. Suppose a device holds 5,000 stock rows spread over 200 buckets, and the user opens the screen for bucket "b1". The query reads all 5,000 rows to find the roughly 25 that match. With an index on BUCKET_ID it walks the index to those 25 entries. This lookup runs on every read of a bucket's stock, not once per upgrade, so it is the hotter of the two paths.

For the index, I use CREATE INDEX IF NOT EXISTS named IDX_STOCK_BUCKET_ID on STOCK(BUCKET_ID). IF NOT EXISTS matches the table statement: the existing comment says STOCK may already exist, so the index may too, and the migration must not fail on a second attempt. I put the call at the end of addStockTable rather than as a separate step in runMigration. That way the index is always created right after the table. The header's claim that the helpers' order carries no dependency stays true. I also extend the BUCKET_ID comment. It already says the column has no foreign-key constraint, and a reader should not take the new index for one. It only speeds up lookups.

I considered a composite index, for example BUCKET_ID with DEL, or an index on SYNC_LOCAL_DATE for sync. Nothing in this file tells me which other predicates the queries use, so I keep to the one column the schema clearly links to buckets. I also avoid UNIQUE, because a bucket can own many stock rows.

For the transaction, I check db.inTransaction() first and open one only when nothing is open. The greenDAO Database interface the file already imports provides inTransaction, beginTransaction, setTransactionSuccessful and endTransaction. If the caller already holds a transaction, I do nothing extra: its commit covers these statements, and behaviour stays as it is now. If I open the transaction, setTransactionSuccessful runs only after all five helpers return, and endTransaction sits in a finally block. I could have wrapped each helper in its own transaction, but that keeps several syncs and still allows a half-applied upgrade. One outer transaction is both cheaper and cleaner.

That last point is a visible change, and the task must say so. Take the case with no outer transaction where the second statement in invoiceAlter throws. Today the bucket, item and client columns, the STOCK table and INV_SECOND_NO stay committed. The next attempt then fails on a duplicate column. With the new lines, everything rolls back together, so a retry starts from the version-8 schema. When an outer transaction exists, the exception still propagates and the caller decides, as it does now. SQLite allows ALTER TABLE and CREATE INDEX inside a transaction, so none of the statements needs to run outside it.

Fresh installs are a separate concern. Their STOCK table is probably created by the generated DAO code, not by this migration. Unless the stock entity declares a matching index, a new install will not have IDX_STOCK_BUCKET_ID while an upgraded one will. That needs checking on the entity side. The name I chose follows greenDAO's usual IDX_ table_column pattern, so a later entity-level index with the same column should line up.

A test should open a version-8 database with no transaction and run the migration. It should then confirm that sqlite_master lists IDX_STOCK_BUCKET_ID on STOCK and that all new columns exist. A second case should begin a transaction first, run the migration, and assert that db.inTransaction() is still true afterwards. That shows the migration did not end a transaction it does not own. A third case should make one statement fail, for instance by pre-adding the StmtStatus column to INVOICE. It should then assert that none of the bucket, item or client columns survive when the migration owned the transaction.

Beyond the header comment, runMigration's body, and addStockTable with its new private helper, nothing else changes. The column names still come from the DAO Properties, the table DDL is unchanged, and getVersion still returns 9.

@@ -1,9 +1,10 @@
 /*
  * Schema step for version 9 that adds extra text fields and stock columns to item buckets, two
  * text fields to invoice items and a party flag to clients. It also adds a second number and a
- * statement flag to invoices and creates a STOCK table. runMigration calls one helper per table.
- * Each helper touches only its own table and none reads another's result, so their order carries
- * no dependency.
+ * statement flag to invoices and creates a STOCK table with an index on its bucket column.
+ * runMigration calls one helper per table and runs them all inside a single transaction, opening
+ * one itself only when the caller has not already done so. Each helper touches only its own table
+ * and none reads another's result, so their order carries no dependency.
  */
 package com.evvitec.invoice.business.db.prod.migrations;
 
@@ -23,12 +24,27 @@
 
     @Override
     public void runMigration(Database db) {
-
-        itemBucketAlter(db);
-        invItemAlter(db);
-        clientAlter(db);
-        addStockTable(db);
-        invoiceAlter(db);
+        // Outside a transaction SQLite commits and syncs after every schema statement below, so
+        // batch them into one transaction unless the caller already holds one, in which case its
+        // commit covers these statements too and a failure is left for the caller to handle.
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            itemBucketAlter(db);
+            invItemAlter(db);
+            clientAlter(db);
+            addStockTable(db);
+            invoiceAlter(db);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -73,11 +89,22 @@
     private void addStockTable(Database db) {
         // IF NOT EXISTS lets this statement succeed when STOCK already exists. _ID is a TEXT key.
         // BUCKET_ID is a plain TEXT column with no foreign-key constraint, so nothing in the
-        // schema ties a stock row to an existing bucket.
+        // schema ties a stock row to an existing bucket. The index created right after the table
+        // only speeds up lookups by bucket and does not add such a constraint.
         db.execSQL("CREATE TABLE " + " IF NOT EXISTS \"STOCK\" (\"_ID\" TEXT PRIMARY KEY NOT NULL ,\"CREATED_DATE\" INTEGER NOT NULL ," +
                 "\"UPDATED_DATE\" INTEGER NOT NULL ," +
                 "\"BUCKET_ID\" TEXT,\"SK_DATE\" INTEGER NOT NULL ," +
                 "\"DEL\" INTEGER NOT NULL ,\"ENTRY\" INTEGER NOT NULL ," +
                 "\"QTY\" TEXT,\"RATE\" TEXT,\"SYNC_LOCAL_DATE\" INTEGER NOT NULL );");
+        addStockBucketIndex(db);
+    }
+
+    /**
+     * Reading the stock rows of one bucket filters on BUCKET_ID, and without an index every such
+     * read scans the whole STOCK table. IF NOT EXISTS keeps this safe when the index is already
+     * there, just like the table itself. The index is not unique because a bucket owns many rows.
+     */
+    private void addStockBucketIndex(Database db) {
+        db.execSQL("CREATE INDEX " + " IF NOT EXISTS \"IDX_STOCK_BUCKET_ID\" ON \"STOCK\" (\"BUCKET_ID\" ASC);");
     }
 }
